The rounded clipping in this drawable gets out of step with what was set. On the canvas-clipping route, every draw adds another rounded rectangle to the same path, so the path keeps growing. After a resize, the old rectangles stay in the path, and the union leaves corners unclipped. Setting per-corner radii is also broken: uniform radii produce an outline with radius zero, and mixed radii switch to an outline that rounds every corner with the first value. Corners should always match the radii last set and the current size.

The drawable chooses between two ways of rounding. If `isCanUseOutlineToClip` is true, `getOutline` produces a round rect outline from `mRadius`. Otherwise `applyClipPath` clips the canvas to the path that `getClipPath` returns. Both routes are meant to express the same corner shape. Today, though, they read different state, that state is not kept in sync, and the shared path is built incorrectly.

The most direct defect is in `getClipPath`. It sets `mCornerRect` to the given width and height and calls `addRoundRect` on `mClipPath` without resetting it first. The comment next to that call says so: the path is cleared only by `setRadii` or `setRadius`. Each draw on the clipping route therefore adds another contour. For a view drawn many times at 100 by 50, the path ends up holding many identical rounded rectangles, and the work and memory grow with every frame. After a resize to 80 by 40, the path holds both the old and the new rectangle. The canvas is clipped to their union, so along the seams the old rectangle's edges fill the area the new corners should have cut away.

The second defect is in how the route is chosen. `isCanUseOutlineToClip` returns true whenever `mRadius` is positive, whatever the corner radii are. `setRadii` writes `mRadius` from `cornerRadii[0]` only when the outline route is not already selected. Take {5,5,0,0,0,0,0,0}. The radii differ, `mRadius` is 0, so the route starts as canvas clipping. `setRadii` then sets `mRadius` to 5. The next call to `isCanUseOutlineToClip` returns true, and `getOutline` rounds all four corners by 5, which is exactly the shape the per-corner radii were supposed to avoid. The uniform case fails the other way. With eight 4s the outline route is chosen at once, so `setRadii` skips the assignment, `mRadius` stays 0, and the outline is a square rect.

I want one source of truth. The eight corner radii decide the shape. `setRadius` becomes a shorthand that fills all eight with the same value. The route test then only asks whether every corner shares one positive radius, which is what `checkIsConvexRoundRadius` already answers when it returns false. Because the outline takes a single radius, `getOutline` can read it from `mCornerRadii[0]`, which is also the radius the clip path would use. This avoids the int truncation `mRadius` would introduce for a value like 4.5. `mRadius` stays as a field and is still written: `setRadius` stores what it is given, and `setRadii` stores the shared radius or 0. Nothing reads it for the route decision any more.

I considered a narrower fix: keep `isCanUseOutlineToClip` as it is and patch only `setRadii`, so it assigns `mRadius` in the uniform case and clears it in the mixed case. That would fix `setRadii` but leave two pieces of state that can disagree. `setRadius(4)` after mixed radii would still select the outline while the corner array says otherwise, and `setRadius(0)` would silently fall back to stale mixed radii. Having `setRadius` write the array makes the most recent setter decide, and the route test no longer depends on which field changed last.

For the path, I considered resetting and rebuilding it on every `getClipPath` call. That is correct but allocates path work on every frame. Instead I remember the width and height the path was last built for, starting at -1, and rebuild only when the size differs. A small private helper resets the path and sets the remembered size back to -1. Both setters call it, so any change to the radii forces a rebuild on the next draw. A canvas size is never negative, so -1 can never match a real size and the first call always builds. I key on the remembered size rather than `Path.isEmpty()` because the emptiness of a path built from a zero-size rect is not something I want correctness to depend on.

For existing callers of `setRadius` with a positive value, for example a pause ad that passes 4 dp converted to pixels, the result is the same. Before, `mRadius` was 4, the route test returned true, and the outline was drawn with radius 4.0. Now all eight radii are 4.0, `checkIsConvexRoundRadius` returns false, the route test returns true, and the outline is drawn with `mCornerRadii[0]`, which is 4.0. A drawable whose radius is never set behaves as before. The radii are all zero, `checkIsConvexRoundRadius` returns true, and the canvas route clips to a plain rectangle, now built once per size instead of once per draw.

The one behaviour change a caller could notice is `setRadius` with zero or a negative number after per-corner radii were set. Before, the old mixed radii kept clipping. Now the corners become square, because the shorthand replaced them. I fill with 0 rather than a negative value when the radius is not positive. A negative value in the array would reach `addRoundRect`, and zeros state square corners directly. `mRadius` still stores what the caller passed, as it did before.

`setRadii` keeps its null handling: null leaves the current radii alone. It no longer reassigns its parameter, because it now reads the stored array after the copy. It still requires at least eight entries, as the existing comment notes. Since `setRadii` is private, the fix for it mostly matters for later use within the class. It still has to be correct, because it writes the same state the public route test reads.

Several comments become false and have to change: the class header, which says the route comes from `mRadius` and the radii; the note in `getClipPath` about appending to the shared path; the `{5,5,0,0,...}` note in `setRadii`; the outline comment that names `mRadius`; and the default-case note in `isCanUseOutlineToClip`. `applyClipPath` needs no change. It still asks the route test and passes the canvas size to `getClipPath`. `java.util.Arrays` has to be imported for the fill.

Tests should cover four cases. First, repeated `getClipPath` calls at one size return a path whose bounds match a single rectangle, and a call at a new size returns bounds of the new size only. Second, `setRadii` with eight 4s makes the route test true and `getOutline` uses radius 4. Third, `setRadii` with {5,5,0,0,0,0,0,0} keeps the route test false and the clip path has square bottom corners. Fourth, `setRadius(4)` followed by `setRadius(0)` makes the route test false and gives a rectangular clip.

@@ -1,8 +1,8 @@
 /*
  * A solid-color drawable that draws with rounded corners, either through a view outline or by
- * clipping the canvas to a rounded path. isCanUseOutlineToClip picks the route from mRadius and
- * the eight corner radii. When it is false, applyClipPath clips the canvas, and otherwise
- * getOutline supplies a rounded outline.
+ * clipping the canvas to a rounded path. isCanUseOutlineToClip picks the route from the eight
+ * corner radii, which setRadius fills with one value. When it is false, applyClipPath clips the
+ * canvas, and otherwise getOutline supplies a rounded outline.
  */
 package com.iqiyi.video.adview.view;
 
@@ -13,11 +13,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 
+import java.util.Arrays;
+
 public class RoundColorDrawable extends ColorDrawable implements IClipPath {
     private Path mClipPath = new Path();
     private float[] mCornerRadii = new float[8];
     private RectF mCornerRect = new RectF();
     private int mRadius;
+    // Size the clip path was last built for; -1 forces a rebuild on the next request.
+    private int mClipPathWidth = -1;
+    private int mClipPathHeight = -1;
 
     @Override // com.iqiyi.video.adview.view.IClipPath
     public void applyClipPath(Canvas canvas) {
@@ -31,11 +36,24 @@
 
     @Override // com.iqiyi.video.adview.view.IClipPath
     public Path getClipPath(int width, int height) {
-        // The rectangle spans the full given size, so the corners are placed at the canvas edges.
-        this.mCornerRect.set(0.0f, 0.0f, (float) width, (float) height);
-        // Appends to the shared path, which is cleared only by setRadii or setRadius.
-        this.mClipPath.addRoundRect(this.mCornerRect, this.mCornerRadii, Path.Direction.CW);
+        // Rebuilds the shared path only when the size changed or the radii were changed, so
+        // repeated draws reuse one rounded rectangle instead of stacking a new one on each call.
+        if (width != this.mClipPathWidth || height != this.mClipPathHeight) {
+            this.mClipPath.reset();
+            // The rectangle spans the full given size, so the corners are placed at the canvas
+            // edges.
+            this.mCornerRect.set(0.0f, 0.0f, (float) width, (float) height);
+            this.mClipPath.addRoundRect(this.mCornerRect, this.mCornerRadii, Path.Direction.CW);
+            this.mClipPathWidth = width;
+            this.mClipPathHeight = height;
+        }
         return this.mClipPath;
+    }
+
+    private void invalidateClipPath() {
+        this.mClipPath.reset();
+        this.mClipPathWidth = -1;
+        this.mClipPathHeight = -1;
     }
 
     private float[] getRadii() {
@@ -43,18 +61,19 @@
     }
 
     private void setRadii(float[] cornerRadii) {
-        if (cornerRadii == null) {
-            cornerRadii = this.mCornerRadii;
-        } else {
+        if (cornerRadii != null) {
             // Copies eight values, so the source needs at least eight entries; a null argument
             // keeps the current radii.
             System.arraycopy(cornerRadii, 0, this.mCornerRadii, 0, this.mCornerRadii.length);
         }
-        if (!isCanUseOutlineToClip()) {
-            // Takes the first radius, so with {5,5,0,0,...} mRadius becomes 5.
-            this.mRadius = (int) cornerRadii[0];
-            this.mClipPath.reset();
+        // mRadius follows the corners only when they all share one positive radius; with
+        // {5,5,0,0,...} it becomes 0 and the canvas is clipped per corner.
+        if (checkIsConvexRoundRadius(this.mCornerRadii)) {
+            this.mRadius = 0;
+        } else {
+            this.mRadius = (int) this.mCornerRadii[0];
         }
+        invalidateClipPath();
     }
 
     private int getRadius() {
@@ -63,17 +82,18 @@
 
     public void setRadius(int radius) {
         this.mRadius = radius;
-        if (!checkIsConvexRoundRadius(this.mCornerRadii)) {
-            this.mClipPath.reset();
-        }
+        // Every corner takes the new radius, so both routes round the same way; zero or a
+        // negative radius leaves square corners.
+        Arrays.fill(this.mCornerRadii, radius > 0 ? (float) radius : 0.0f);
+        invalidateClipPath();
     }
 
     @Override // com.iqiyi.video.adview.view.IClipPath
     public void getOutline(Outline outline) {
         if (isCanUseOutlineToClip()) {
-            // Uses one radius from mRadius for every corner; alpha zero gives the outline no
-            // shadow.
-            outline.setRoundRect(getBounds(), (float) this.mRadius);
+            // All corners share one radius on this route, so the first one is used for every
+            // corner; alpha zero gives the outline no shadow.
+            outline.setRoundRect(getBounds(), this.mCornerRadii[0]);
             outline.setAlpha(0.0f);
         }
     }
@@ -100,12 +120,9 @@
 
     @Override // com.iqiyi.video.adview.view.IClipPath
     public boolean isCanUseOutlineToClip() {
-        // With mRadius 0 and the default all-zero radii this returns false, so the canvas is
-        // clipped instead.
-        if (this.mRadius <= 0) {
-            return !checkIsConvexRoundRadius(this.mCornerRadii);
-        }
-        return true;
+        // The outline takes a single radius, so it is used only when every corner shares one
+        // positive radius; per-corner radii and the default all-zero radii clip the canvas.
+        return !checkIsConvexRoundRadius(this.mCornerRadii);
     }
 
     private boolean hasRoundCorner() {
